The Spanish kudlit lesson screen opens its lesson repository and reads every topic on the main thread, inside onViewCreated, before the list is ever drawn. On slower devices or a cold database this blocks the UI and can trigger jank or an "app not responding" warning when the tab opens. Topic loading should happen in the background, with the cards appearing once the data is ready. Leaving the screen mid-load must not touch a view that is gone, and the repository must always be closed again.

Right now onViewCreated does all of its work in one pass on the main thread. It binds the views with ButterKnife, builds a LessonDatabaseHelper and a LessonRepository, calls loader.open(), and then loader.getTopics("spanishkudlit"). After that it builds the adapters and the layout manager and attaches an adapter to mRecyclerView. The repository stays open for the whole life of the view, and onDestroyView closes it. The open and the topic query are almost certainly disk-backed SQLite work. Because both run before onViewCreated returns, the first frame of the fragment waits on the database.

That is the weakness I want to remove. The fragment's only job is to show the topics for one key as cards, so the query is the one expensive step it has. Nothing in the screen needs the topics before the first frame. The RecyclerView can be laid out empty and given its adapter a moment later, so moving the load off the main thread costs nothing in behaviour.

I'll use AsyncTask from android.os. It is part of the platform the file already builds against, so no new library is needed. Its onPostExecute runs on the main thread, which is exactly where the adapter has to be attached. An executor plus a Handler would also work, but it needs more plumbing and its own cancellation bookkeeping. AsyncTask already gives me cancel plus the guarantee that onPostExecute is skipped for a cancelled task. I'll make it a non-static inner class, LoadTopicsTask, so it can write topics, adapter and mRecyclerView directly. The risk of an inner class outliving the view is handled by cancelling it in onDestroyView, described below.

The bigger question is who owns the repository's open and close. If the main thread opened the repository and onDestroyView closed it while a background query was still running, the query could hit a closed database. So the task takes the repository in its constructor. It calls open() in doInBackground, runs getTopics with the key passed to execute, and calls close() in a finally block. Open and close then happen on the same thread and are always paired, even if the query throws. The loader field is still created in onViewCreated with getActivity(), as today, because getActivity() should only be read on the main thread. The LessonDatabaseHelper line stays untouched.

With that, onDestroyView no longer calls loader.close(). Instead it cancels loadTask with cancel(false) and clears the field. Passing false matters. If doInBackground is already running, the query finishes normally and the finally block closes the repository. If the task has not started yet, doInBackground never runs, so the repository is never opened and nothing needs closing. In both cases onPostExecute is not delivered. Cancel and onPostExecute both run on the main thread, so after onDestroyView nothing can reach the unbound mRecyclerView. The old comment about one open and one close per view becomes false in its old form, so I rewrite it. The class header comment also described a repository held open until onDestroyView, and I rewrite that too.

onPostExecute does what the tail of onViewCreated did before, in the same order. It assigns topics, builds adapter, calls notifyDataSetChanged, fills the local currentSession list with one SessionRecord per topic as the old loop did, and sets the adapter. One small shift: it attaches the adapter field itself instead of constructing a second TopicCardAdapter. Both are built from the same list, so the cards look identical. Keeping a single instance means any later refresh through the field actually reaches the screen. It also clears loadTask, since the task is finished.

The layout manager, setHasFixedSize and the MaterialViewPager header decoration stay in onViewCreated and now run before any data arrives. None of them depend on the topics, and adding the decoration early simply means it is in place when the first cards are laid out. RecyclerView may log that no adapter is attached during the first layout pass. That is a harmless message, not an error.

Here is the normal case. Say getTopics("spanishkudlit") returns five records. Today onViewCreated blocks until the open and the query finish, then attaches an adapter with five cards, and the screen's first frame already shows them. With the change, onViewCreated returns right after starting the task. The first frame shows the empty list under the header, and a moment later onPostExecute attaches the adapter and the five cards appear. The repository is already closed by the time they are drawn.

Now the teardown case: the user swipes away, or the view is destroyed, while the query is still in doInBackground. Today that cannot happen because the load is synchronous. With the change, onDestroyView calls cancel(false). The query completes, finally closes the repository, and onCancelled runs instead of onPostExecute. So mRecyclerView, which ButterKnife left pointing at the old view, is never touched. If the view is then recreated, onViewCreated builds a fresh repository and task, so each view gets its own load. An empty result just attaches an adapter with no cards, the same as today. An exception from getTopics still propagates and crashes, as before, but the repository is closed first.

A test should check three things. The adapter attached to the RecyclerView ends up with as many items as getTopics returned. Destroying the view before the task completes leaves the RecyclerView without an adapter. The repository's close is called exactly once per open in both paths. It is probably also worth confirming that LessonRepository's open and getTopics do not assume the main thread, though as thin SQLite wrappers they very likely don't.

@@ -1,11 +1,13 @@
 /*
  * Displays the topics stored under the "spanishkudlit" key as a column of cards. onViewCreated
- * runs the setup in order: ButterKnife binding, opening a LessonRepository, fetching topics, and
- * installing a TopicCardAdapter with a vertical layout. The repository stays open until
- * onDestroyView closes it.
+ * runs the setup in order: ButterKnife binding, preparing a vertical list, and starting a
+ * background load that opens a LessonRepository, fetches the topics and closes it again. When the
+ * load finishes a TopicCardAdapter is installed; onDestroyView cancels a load still in flight so
+ * its result never reaches a view that is gone.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.View.Discussion.Lessons;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
     LessonRepository loader;
     LessonDatabaseHelper database;
     TopicCardAdapter adapter;
+    LoadTopicsTask loadTask;
 
     /**
      * Package-visible so SpanishKudlitLessonFragment_ViewBinding can assign it; it is null until
@@ -57,8 +60,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the open in onViewCreated, one open and one close for each view.
-        loader.close();
+        // The task opens and closes the repository itself; cancelling only stops its result from
+        // being delivered to this view, a running query still finishes and closes the repository.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -69,16 +76,6 @@
 
         database = new LessonDatabaseHelper(getActivity());
         loader = new LessonRepository(getActivity());
-        loader.open();
-        topics = loader.getTopics("spanishkudlit");
-
-        adapter = new TopicCardAdapter(topics);
-        adapter.notifyDataSetChanged();
-        List<SessionRecord> currentSession = new ArrayList<>();
-        for(int i =0; i<topics.size(); i++){
-            currentSession.add(new SessionRecord());
-
-        }
 
 
 
@@ -88,10 +85,48 @@
         // manager set above.
         mRecyclerView.addItemDecoration(new com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator());
 
-        mRecyclerView.setAdapter(new TopicCardAdapter(topics));
+        // The adapter is installed in LoadTopicsTask.onPostExecute once the topics arrive.
+        loadTask = new LoadTopicsTask(loader);
+        loadTask.execute("spanishkudlit");
+    }
 
+    /**
+     * Opens the repository, reads the topics for the given key and closes it again, all off the
+     * main thread. The result is handed to the list on the main thread unless the task was
+     * cancelled in onDestroyView.
+     */
+    class LoadTopicsTask extends AsyncTask<String, Void, List<SessionRecord>> {
 
+        private final LessonRepository repository;
 
+        LoadTopicsTask(LessonRepository repository) {
+            this.repository = repository;
+        }
 
+        @Override
+        protected List<SessionRecord> doInBackground(String... keys) {
+            repository.open();
+            try {
+                return repository.getTopics(keys[0]);
+            } finally {
+                repository.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SessionRecord> result) {
+            loadTask = null;
+            topics = result;
+
+            adapter = new TopicCardAdapter(topics);
+            adapter.notifyDataSetChanged();
+            List<SessionRecord> currentSession = new ArrayList<>();
+            for(int i =0; i<topics.size(); i++){
+                currentSession.add(new SessionRecord());
+
+            }
+
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
